On the partners screen the empty state ignores what the user already has in front of them. A pull-to-refresh that fails brings it up even when partners from an earlier load are still in the list, and once it is up it stays up, even after a later refresh brings partners or a header image. Please let a failed refresh leave loaded content as it is, with the error dialog still reporting the failure, and let the empty state disappear as soon as there is something to show. A brief network drop should not make a filled screen look empty.

The screen has two ways of ending a request, and both talk to the empty state in only one direction. In onError the presenter stops the progress bar and the refresh spinner, then calls setEmptyStateVisibility with View.VISIBLE whatever happened before. In onSuccess it makes the same call when the response has no items and a blank image, and otherwise makes no call at all. Neither ending ever passes View.GONE, so the empty state can come up but the presenter never takes it down.

That would do if each screen made exactly one request. Pull-to-refresh breaks the assumption, because every swipe calls loadData again and the result lands on a screen that already has a history. What is missing is any memory of that history: at the moment of failure the callback has no idea whether the adapter holds ten partners or none.

Take a first load that returns three partners and an image, followed by a swipe that fails. Under the present lines the first response fills the adapter and leaves the empty state alone. The failure then makes the empty state visible, although onError does not touch the adapter and the three partners are still in it. Under the new lines the first response sets screenState to CONTENT, the failure finds CONTENT and skips the empty state, and the user keeps the three partners and gets the error dialog on top.

Now take the reverse: the first load fails and the next swipe returns three partners. Today the failure shows the empty state, the success puts three items into the adapter, and the condition on items and image is false, so nothing hides what the failure put up. With the change the failure sets screenState to EMPTY, and the success sees content, finds EMPTY, passes View.GONE and moves to CONTENT.

I want one field with three values rather than a pair of booleans. Something like a flag for loaded content and another for a visible empty state would allow both to be true at once, which is precisely the situation I am trying to rule out. LOADING, CONTENT and EMPTY exclude each other, and LOADING is an honest starting value, because before the first answer the presenter has shown neither.

I could avoid the field by asking the adapter how many items it has, but that would miss a case the present condition already respects: a conference with an image and no partners counts as something to show. An item count of zero would treat that screen as empty when a refresh fails. Deciding from the response, once, in hasContent keeps the same definition of empty that onSuccess uses now, and the failure path simply inherits the answer.

Another route is to hide the empty state at the start of every loadData. I prefer not to, since the screen would briefly show nothing at all while a retry runs, and a second failure would bring the empty state straight back. It would also leave the first problem unsolved, as onError would still need to know whether content is there. Changing state only when an answer arrives is calmer for the user and handles both directions in one place.

I hide the empty state only when this presenter has shown it before. On an ordinary first load that succeeds, the view then receives no call it does not receive today. The view presumably starts with the empty state hidden, as a successful first load never hides it; that is worth a quick check in the layout, and the guard means I do not disturb whatever the starting value is.

A response that is truly empty must still win over older content. If the first load gives three partners and the refresh gives no items and a blank image, the adapter receives the empty list and the empty state comes up, as it does today. The state becomes EMPTY at that point, so a failure after that shows the empty state again instead of pretending the old partners are still there. A header image drawn by the earlier load is not cleared in this case; that is how it works now and I leave it, because it is a separate question.

Overlapping requests also come out better. A user can swipe while the first load is still running, and the two answers may arrive in either order. If the swipe succeeds first and the older request then fails, the present code puts the empty state up next to a filled list. With the state recorded, the late failure finds CONTENT and leaves the list alone. The callbacks probably arrive on the main thread, given that they touch the view directly, so a plain field is enough.

The error dialog must stay for every failure. Keeping the old list without a word would let the user believe that the refresh worked and that the partners are current. So showApiErrorDialog keeps its place as the last step of onError with the same arguments, and the logging and both indicator calls before it stay as well. Only the empty state call becomes conditional.

Little else has to move. The constructor still takes just the view, which matters because the generated factory creates the presenter that way, and the field needs no injection. The comments do need care: the one in onError says listLayout is always shown, and the one in onSuccess says setEmptyStateVisibility is not called otherwise, and both would become false. The overview at the top and the note on the refresh listener should also tell the reader what a failed swipe does.

Tests should drive the presenter through onActivityCreated with a mocked view, capture the request callback, and feed it sequences. Success with partners then failure should never pass View.VISIBLE to setEmptyStateVisibility, yet still open the error dialog. Failure then success should pass View.VISIBLE and then View.GONE. A response with only an image followed by a failure should leave the empty state alone, which pins the definition of content. A first load that fails, and an empty response after a full one, should both still show the empty state, and a plain successful first load should not call the method at all.

@@ -3,8 +3,10 @@
  * reacts to clicks. onActivityCreated builds the FaqAdapter, wires the list and pull-to-refresh
  * into the view, and starts the first loadData. loadData sends the company key, office id and the
  * profile's role id to the API; the callback updates the adapter, the header image, and the
- * progress and refresh indicators. Item clicks open FaqDetailsActivity in partners mode, and
- * header clicks pass the image URL to StatementImageService.
+ * progress and refresh indicators. The presenter remembers whether content or the empty state is
+ * on screen, so a failed refresh keeps partners that are already loaded and a later successful one
+ * takes the empty state away. Item clicks open FaqDetailsActivity in partners mode, and header
+ * clicks pass the image URL to StatementImageService.
  */
 package com.belretec.floor.activities.conference.partnersList;
 
@@ -46,6 +48,26 @@
     private FaqAdapter adapter;
     private GalleryDialog galleryDialog = new GalleryDialog();
 
+    /**
+     * What the user currently has in front of them, as far as the finished requests tell.
+     */
+    private enum ScreenState {
+        /**
+         * No request has finished yet.
+         */
+        LOADING,
+        /**
+         * The last successful response had partners, a header image or both.
+         */
+        CONTENT,
+        /**
+         * The empty state is visible, after an empty response or a failure without content.
+         */
+        EMPTY
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
     @Inject
     public PartnersConferencePresenter(PartnersConferenceView view) {
         super(view);
@@ -79,12 +101,15 @@
                         new ApiRepository.RequestCallback<PartnersDefinition>() {
                             @Override
                             public void onError(ApiException exception) {
-                                // On error both indicators stop, listLayout is shown, and an API
-                                // error dialog reports the failure.
+                                // On error both indicators stop and an API error dialog reports
+                                // the failure. Content from an earlier load stays as it is; the
+                                // empty state is shown only when there is no such content.
                                 Timber.e(exception);
                                 getView().setProgressVisibility(View.GONE);
                                 getView().setRefreshing(false);
-                                getView().setEmptyStateVisibility(View.VISIBLE);
+                                if (screenState != ScreenState.CONTENT) {
+                                    showEmptyState();
+                                }
                                 showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, exception, null);
                             }
 
@@ -102,12 +127,41 @@
                                 adapter.setItems(response.items);
                                 getView().setProgressVisibility(View.GONE);
                                 getView().setRefreshing(false);
-                                // listLayout is made visible only when there are neither items nor
-                                // an image. Otherwise setEmptyStateVisibility is not called.
-                                if (response.items.isEmpty() && AppUtils.isBlank(response.image))
-                                    getView().setEmptyStateVisibility(View.VISIBLE);
+                                // The empty state is shown only when there are neither items nor
+                                // an image. Otherwise one left by an earlier request is hidden.
+                                if (hasContent(response)) {
+                                    showContentState();
+                                } else {
+                                    showEmptyState();
+                                }
                             }
                         }));
+    }
+
+    /**
+     * A header image alone counts as content, even when the conference has no partners.
+     */
+    private boolean hasContent(PartnersDefinition partners) {
+        return !partners.items.isEmpty() || !AppUtils.isBlank(partners.image);
+    }
+
+    /**
+     * Records that content is on screen and hides the empty state if an earlier request showed it.
+     */
+    private void showContentState() {
+        // Without an earlier empty state there is nothing to hide, so the view is left alone.
+        if (screenState == ScreenState.EMPTY) {
+            getView().setEmptyStateVisibility(View.GONE);
+        }
+        screenState = ScreenState.CONTENT;
+    }
+
+    /**
+     * Shows the empty state and records it, so that the next response with content can hide it.
+     */
+    private void showEmptyState() {
+        getView().setEmptyStateVisibility(View.VISIBLE);
+        screenState = ScreenState.EMPTY;
     }
 
     private void setImageClickListener(String imageUrl) {
@@ -128,7 +182,8 @@
         getView().setAdapter(adapter);
         getView().setProgressVisibility(View.VISIBLE);
         // Every swipe reissues the same request; onSuccess and onError both clear the refreshing
-        // state.
+        // state. A failed swipe keeps the partners that are already listed, and a successful one
+        // also brings the screen back from the empty state.
         getView().setOnRefreshListener(() -> {
             loadData();
         });
